When a device is bound by a typed IMEI, spaces or hyphens between the digit groups go to the server as part of the number, so a correctly copied IMEI may not match. Accept such grouping for device binding, and send any code that isn't purely numeric as typed.

The `/user/device/match` request puts `imei` into its map exactly as it arrives. IMEIs are often written in groups, and someone who types one by hand tends to copy the grouping. With an input of `86 123456 789012 3`, the present lines send that text with its three inner spaces, although the user means `861234567890123`. The server probably compares the value with a plain digit string, so the bind most likely fails even though every digit is right.

I clean the value where the request map is built, because the IMEI meaning is certain there. Doing it on the entered text before the action is chosen would be shorter, but it would also alter doctor codes and the code handed back to a caller. `MedDeviceBindFragment` launches this screen for a result, so what it receives should stay as typed. Rejecting anything that is not 15 digits is another option, but I have no evidence that every device label carries exactly 15 digits, and a strict length rule could block codes that bind today.

The helper therefore drops whitespace and hyphens only when what remains is non-empty and consists of the digits `0` to `9`. With the new lines, `86 123456 789012 3` and `86-123456-789012-3` both go out as `861234567890123`, and an IMEI without separators is unchanged. A code such as `AB-12 34` contains letters, so it is sent exactly as it is now, because its hyphen may belong to the identifier. An entry of `--` leaves no digits, so it also goes out untouched and the server still decides about it.

The endpoint, the map keys and the cache mode stay the same, and only the `imei` value can differ. A test should pin down the spaced and hyphenated forms, a plain digit string, a code with letters and a hyphen, and an entry made only of hyphens. It is also worth checking that a doctor code with a hyphen still reaches its own request unchanged.

@@ -91,7 +91,8 @@
             // only uid and imei. The body is parsed and ignored, so success means the await did
             // not throw.
             postRequest(
-                "/user/device/match", hashMapOf("uid" to user.uid, "imei" to imei), true, false,
+                "/user/device/match",
+                hashMapOf("uid" to user.uid, "imei" to normalizeImei(imei)), true, false,
                 CacheMode.ONLY_NETWORK
             ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             showIconToast(R.string.bind_success, R.drawable.ic_done)
@@ -104,6 +105,18 @@
         }, {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * An IMEI is often written in groups, such as "86 123456 789012 3" or with hyphens. The server
+     * gets the bare digits. A code with any other character is not a grouped number, so it is
+     * returned as typed.
+     */
+    private fun normalizeImei(code: String): String {
+        val digits = code.filterNot { it.isWhitespace() || it == '-' }
+        // An entry of separators alone leaves nothing to send, so it also stays as typed.
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) digits else code
     }
 
     private fun bindDoctor(code: String) {
